The bottom bar that advertises the next daily stage copes badly with incomplete stage data. If no entry matches the user's current stage, the bar keeps whatever it showed before, possibly an outdated offer. A null entry in the next position crashes the screen, and a missing currency puts the word "null" in front of the amount. Choosing a stage below the current one does nothing and says nothing.

The bar should show only a real next stage and otherwise be hidden, with amounts falling back to "$". A refused choice should show the existing update failure message.

The stage observer stores the list exactly as it arrives and hands the same object to setBottomView. That method already skips a null bean while it searches, so null entries are evidently considered possible, but the care ends there. Once it finds the entry for currentStage it takes the following element and reads completionDuration from it with no check. The stored list is also what probably feeds the click on the bar and the stage dialog, so a null entry can travel further than this one method.

Visibility has a gap as well. The bar is hidden for a null list, for a list of at most one entry, and when the matching entry is the last one. It is made visible only after a match. If the loop ends without any match, nothing touches visibility at all, and the existing comment says as much. Suppose an earlier result made the bar advertise stage 3, and a later list holds stages 1, 2, 3 while currentStage is 5. Every entry is skipped and the stage 3 offer stays on screen although it no longer applies.

I prefer to clean the list once, where it enters the activity, rather than add a null check at each place that reads an entry. The usableStages helper copies the non-null entries in their original order and passes a null list through as null, so whatever distinguishes "no list yet" from "a list" keeps working. The observer then stores the cleaned list and passes that same one to setBottomView, so the bar and every other reader of the field agree on which stages exist. The null test inside the loop becomes redundant and can go. Copying also means I never modify the object held by the view model.

For visibility I set the bar to GONE at the start of setBottomView and to VISIBLE only once a next stage has been found. The alternative is a flag checked after the loop, or another GONE call on a further branch, but then each new exit has to remember to hide the bar. Hiding first makes hidden the default outcome. Both calls happen in the same pass on the main thread, so I do not expect a flicker when the bar ends up visible again.

Take entries for stage 1, null and stage 3 with currentStage 1. Today the match is at index 0, the next bean is the null at index 1, and reading its duration throws a NullPointerException. With the cleaned list the next bean is stage 3, and its duration and cash are shown. If the list is only stage 1 and null, today's size check sees two entries and the same crash follows; afterwards one entry remains and the bar is hidden.

The amount is plain concatenation, so a null currency with cash "5" currently reads "null5", and an empty one reads just "5". The comment there points out that the header has a "$" fallback which this line lacks. Applying the same fallback gives "$5" in both cases, while a currency that is present is used as it is. I leave the cash value itself alone, because nothing here suggests a sensible default for a missing amount.

The dialog listener calls updateDaily only when selectStage is at least currentStage, and otherwise silently drops the choice. Since the comparison reads the field at the moment of the choice, a refresh that raises the stage while the dialog is open could make a reasonable pick too low. I show update_daily_fail in that case: the resource already exists and it describes what happened to the user. Whether the dialog itself already blocks lower stages still has to be checked; if it does, this branch is simply a safety net. An equal stage is still sent, as now.

A test should pin down that the bar is hidden when no entry matches after it was visible, that a null between two stages is skipped, that a null or empty currency gives "$", and that a lower choice shows the message without calling updateDaily. Stages 1, 2, 3 with currentStage 2 should still advertise stage 3. Other code starts and finishes this activity only by its class, so nothing changes for it.

@@ -270,8 +270,9 @@
         });
 
         viewModel.dailyStageResult.observe(this, dailyStageListBeans -> {
-            dailyStageList = dailyStageListBeans;
-            setBottomView(dailyStageListBeans);
+            // Cleaned once here, so every reader of the stored list sees the same usable stages.
+            dailyStageList = usableStages(dailyStageListBeans);
+            setBottomView(dailyStageList);
         });
         viewModel.updateDailyResult.observe(this, isSuccess -> {
             // On success everything is reloaded so the new stage shows; on failure only a toast
@@ -406,37 +407,52 @@
     }
 
     /**
+     * Copies the list without its null entries, keeping the order; a null list stays null.
+     */
+    private List<DailyStageListBean> usableStages(List<DailyStageListBean> dailyStageBeans) {
+        if (dailyStageBeans == null) {
+            return null;
+        }
+        List<DailyStageListBean> usable = new ArrayList<>();
+        for (DailyStageListBean bean : dailyStageBeans) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 设置底部信息
      */
     private void setBottomView(List<DailyStageListBean> dailyStageBeans) {
-        // Hidden when there are fewer than two stages, since no next stage exists to offer.
+        // Hidden first and shown again only once a next stage is found, so an earlier offer never
+        // stays on the bar.
+        viewBinding.layoutDailyBottomDuration.setVisibility(View.GONE);
+        // With fewer than two stages no next stage exists to offer.
         if (dailyStageBeans == null || dailyStageBeans.size() <= 1) {
-            viewBinding.layoutDailyBottomDuration.setVisibility(View.GONE);
             return;
         }
         // Finds the entry whose stage equals currentStage and shows the next entry. With stages 1,
         // 2, 3 and current 2, entry index 1 is found and stage 3's duration and cash are shown;
-        // with current 3 the bar is hidden. If no entry matches, visibility is left unchanged.
+        // with current 3, or when no entry matches, the bar stays hidden.
         for (DailyStageListBean bean : dailyStageBeans) {
-            if (bean == null) {
-                continue;
-            }
             int students = bean.stage;
             if (students != currentStage) {
                 continue;
             }
             int index = dailyStageBeans.indexOf(bean);
             if (index >= (dailyStageBeans.size() - 1)) {
-                //隐藏
-                viewBinding.layoutDailyBottomDuration.setVisibility(View.GONE);
+                //保持隐藏
                 return;
             }
             viewBinding.layoutDailyBottomDuration.setVisibility(View.VISIBLE);
             index = index + 1;
             DailyStageListBean nextBean = dailyStageBeans.get(index);
             String duration = String.valueOf(nextBean.completionDuration);
-            // Unlike the header, the next stage's currency has no "$" fallback.
-            String cash = nextBean.currency + nextBean.cash;
+            // Uses the same "$" fallback for an empty currency as the header.
+            String currency = TextUtils.isEmpty(nextBean.currency) ? "$" : nextBean.currency;
+            String cash = currency + nextBean.cash;
             viewBinding.tvNextDuration.setText(getString(R.string.daily_next_duration, duration, cash));
 
         }
@@ -481,9 +497,12 @@
 
         chooseDialogFragment.setListener((selectStage, selectPrice) -> {
             // Only a stage equal to or above the current one is sent, and by its price; the
-            // outcome arrives through updateDailyResult.
+            // outcome arrives through updateDailyResult. A lower stage is refused here, and the
+            // user is told so with the update failure toast.
             if (selectStage >= currentStage) {
                 viewModel.updateDaily(selectPrice);
+            } else {
+                Toasts.showLong(this, R.string.update_daily_fail);
             }
         });
         chooseDialogFragment.display(getSupportFragmentManager());
